Temporary attachment URIs stop working as soon as our process is restarted. Registrations live only in memory, so an app still holding such a URI gets an empty display name, no type and no file, even though the file is still on disk. Registrations that have a path should survive a restart and give the same name, type and file as before. A remove or clear call must still end them for good, and a registration whose file has disappeared by the time it is reloaded should be forgotten. The existing add, remove and clear calls must keep working unchanged.

A temp attachment URI carries nothing but a uuid. The name and the path behind it live in the bundle that an add call puts into mTempAttachmentMap, and that map is an ordinary HashMap in a synchronized wrapper, created together with the provider instance. The class comment says it outright: such a URI resolves only after a matching add call on this same provider instance.

That ties the life of the URI to the life of our process, which is the wrong thing to tie it to. The URI is meant for another app, and Android is free to kill our process once that app is in front. When the other app comes back to the URI, the system starts us again, the provider is new and the map is empty. The file is probably still where it was, but nothing connects the uuid to it any more.

Take the uuid FEEE, registered with the name report.pdf and the path /files/tmp/a1. Before a restart, mTempAttachmentMap.get returns the bundle, so the display name is report.pdf and queryTempAttachmentFile gives a File for /files/tmp/a1. After a restart the same get returns null: the display name falls back to an empty string, getTypeOfTempAttachment returns null, and queryTempAttachmentFile returns null. The caller cannot tell this from a uuid that never existed.

The rest of the app registers these through contentResolver.call on CONTENT_URI, with the temp id as a string and a bundle for add, the id alone for remove, and no argument for clear. I want those calls to stay exactly as they are, so the provider itself has to remember. Asking the callers to register again at startup would move the bookkeeping to code that has no reason to know which URIs are still held elsewhere.

Another way would be to put the path and the name into the URI, as the attachment and inline image URIs do with their identifiers. That would alter the shape of URIs already handed out, and a remove call would no longer have anything to remove. Keeping the uuid opaque and storing what it stands for is the smaller step, and it keeps remove and clear meaningful.

For storage I choose a private preferences file. The data is a handful of short strings per uuid, which does not justify a database table. I use two string entries per uuid, one under the prefix "name:" and one under "path:", rather than one encoded value, so there is no format to parse and no parse failure to handle. A null name needs no special case either, because putString with null is documented to act as a removal, and reading it back yields null again.

The map stays the source for every lookup and the preferences only mirror it. The saved entries are merged into the map once, on first use, and a flag records that this has happened. I prefer that to loading in onCreate, since providers are created during application start and most starts never touch a temp attachment. The cost moves to the first lookup, add or remove: one preferences read plus an existence check per saved path. With few entries that should be small.

With the saved entries loaded, the example goes differently. After a restart the first lookup of FEEE finds "path:FEEE" in the preferences, sees that /files/tmp/a1 exists, and rebuilds a bundle with that path and the name report.pdf. The display name is report.pdf again, the type comes from getMimeTypeByFileName on report.pdf, and queryTempAttachmentFile gives the same File. If /files/tmp/a1 has been deleted in the meantime, both saved entries for FEEE are dropped and the uuid behaves as unknown, just as it does after a restart today.

That pruning matters because persistence brings a problem the in-memory map never had. A process killed before its remove call used to lose the registration for free; now it would leave one behind for ever. Dropping entries whose file is gone puts a natural bound on that. The check happens only while loading, so an add for a file that is written a moment later still works within the same process.

All three lookups have to go through the same path, otherwise the name could be restored while the file is not. A small findTempAttachment does the loading and the get, and queryTempAttachmentInfo, getTypeOfTempAttachment and queryTempAttachmentFile all use it. In queryTempAttachmentInfo the file is looked up first and the bundle second, so whichever comes first triggers the load and the other simply reads the map.

Provider methods can arrive on several binder threads at once, so loading, changing the map and recording the change must not interleave. The synchronized wrapper guards only single operations. Its documented contract is that callers lock on the wrapper itself for compound ones, so I hold that same monitor and make the field final so that the lock can never be swapped. Without it, a remove landing in the middle of a load could be undone by the loader putting the entry back.

The mutators need some care over order. Add loads first, so that an older saved registration under the same uuid cannot later overwrite the new bundle. Remove deletes both from the map and from the preferences. Clear does not need to load anything: it empties both and sets the flag, because there is nothing left to merge. I write with apply, which updates the in-memory preferences at once and the disk in the background, so an add does not wait for the disk; the price is that a kill within that short window can lose the last change.

A null bundle, or one without a path, stays in the map for this process as now, but I do not save it, and I delete anything saved earlier under that uuid. Otherwise a restart would bring back a registration that had since been replaced. A registration with a name but no path therefore still gives its name and type until the process ends, and no longer. That seems right, since it has no file to serve. One thing still has to be checked: when the app issues its clear call. If it does so at every start, restored URIs end there, and that call would probably want to move.

Tests should create a provider, add FEEE with a real file, build a second provider on the same context and expect the same name, type and file. They should then repeat this with a remove before the second provider, with a clear, with the file deleted, and with a second add under FEEE that carries a null bundle; each of these must leave the uuid unknown. A further case should add without a name and confirm that the path still comes back. The comment at the top of the class, which promises a purely in-memory map, has to change as well, and so does the one on the field.

@@ -3,8 +3,9 @@
  * attachments to other apps through content URIs. query, getType and openFile each route a URI
  * through sUriMatcher to one of three kinds of handler. Attachment and inline image URIs carry
  * their identifiers as path segments, which are parsed back out by fixed position. Temporary
- * attachment URIs carry only a uuid, which is looked up in an in-memory map that call() fills and
- * empties, so such a URI resolves only after a matching add call on this same provider instance.
+ * attachment URIs carry only a uuid, which is looked up in a map that call() fills and empties. The
+ * map is mirrored in a private preferences file, so such a URI still resolves after a process
+ * restart, unless a remove or clear call ended it or its file is gone when the entries are reloaded.
  * query returns a single-row cursor describing the file, and openFile returns a descriptor that is
  * never opened for writing.
  */
@@ -12,6 +13,8 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -130,13 +133,29 @@
     }
 
     /**
-     * Temp attachments keyed by uuid; each bundle holds the display name and the file path.
-     */
-    private Map<String, Bundle> mTempAttachmentMap =
+     * Private preferences file that mirrors mTempAttachmentMap across process restarts. Each uuid
+     * owns a path entry and, when a name was given, a name entry; the prefixes tell them apart.
+     */
+    private static final String TEMP_ATTACHMENT_PREFS = "external_temp_attachments";
+    private static final String PREF_PREFIX_NAME = "name:";
+    private static final String PREF_PREFIX_PATH = "path:";
+
+    /**
+     * Temp attachments keyed by uuid; each bundle holds the display name and the file path. Steps
+     * that touch the map together with the preferences or the flag below hold the map's own
+     * monitor, which is also the lock the synchronized wrapper uses.
+     */
+    private final Map<String, Bundle> mTempAttachmentMap =
             Collections.synchronizedMap(new HashMap<String, Bundle>());
 
     /**
-     * Nothing needs initialising: the matcher is static and the map is created with the instance.
+     * True once the saved entries have been merged into the map, or discarded by a clear call.
+     */
+    private boolean mTempAttachmentsRestored = false;
+
+    /**
+     * Nothing needs initialising: the matcher is static, the map is created with the instance, and
+     * saved temp attachments are loaded on first use to keep application start cheap.
      */
     @Override
     public boolean onCreate() {
@@ -185,7 +204,7 @@
     private Cursor queryTempAttachmentInfo(Uri uri, String[] projection) {
         String uuid = parseTempAttachmentUuidFromUri(uri);
         File file = queryTempAttachmentFile(uuid);
-        Bundle bundle = mTempAttachmentMap.get(uuid);
+        Bundle bundle = findTempAttachment(uuid);
         String displayName = bundle != null ? bundle.getString(BUNDLE_KEY__NAME) : "";
         return convertFileToCursor(file, projection, displayName);
     }
@@ -308,7 +327,7 @@
      */
     private String getTypeOfTempAttachment(Uri uri) {
         String uuid = parseTempAttachmentUuidFromUri(uri);
-        Bundle bundle = mTempAttachmentMap.get(uuid);
+        Bundle bundle = findTempAttachment(uuid);
         if (bundle == null) {
             return null;
         }
@@ -400,7 +419,7 @@
      * Returns null for an unknown uuid or for a bundle without a path entry.
      */
     private File queryTempAttachmentFile(String uuid) {
-        Bundle bundle = mTempAttachmentMap.get(uuid);
+        Bundle bundle = findTempAttachment(uuid);
         String filePath = bundle != null ? bundle.getString(BUNDLE_KEY__PATH) : null;
         return filePath != null ? new File(filePath) : null;
     }
@@ -428,23 +447,95 @@
         return file;
     }
 
+    private SharedPreferences getTempAttachmentPrefs() {
+        return getContext().getSharedPreferences(TEMP_ATTACHMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up a uuid registered in this process or saved by an earlier one. Returns null for an
+     * unknown uuid and for one registered with a null bundle.
+     */
+    private Bundle findTempAttachment(String uuid) {
+        synchronized (mTempAttachmentMap) {
+            restoreTempAttachmentsLocked();
+            return mTempAttachmentMap.get(uuid);
+        }
+    }
+
+    /**
+     * Merges the saved entries into the map the first time it is called. Entries whose file no
+     * longer exists are deleted, so registrations that were never removed do not pile up. The
+     * caller must hold the monitor of mTempAttachmentMap.
+     */
+    private void restoreTempAttachmentsLocked() {
+        if (mTempAttachmentsRestored) {
+            return;
+        }
+        mTempAttachmentsRestored = true;
+
+        SharedPreferences prefs = getTempAttachmentPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(PREF_PREFIX_PATH)) {
+                continue;
+            }
+            String uuid = key.substring(PREF_PREFIX_PATH.length());
+            String filePath = prefs.getString(key, null);
+            if (filePath == null || !new File(filePath).exists()) {
+                editor.remove(PREF_PREFIX_NAME + uuid);
+                editor.remove(key);
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_KEY__NAME, prefs.getString(PREF_PREFIX_NAME + uuid, null));
+            bundle.putString(BUNDLE_KEY__PATH, filePath);
+            mTempAttachmentMap.put(uuid, bundle);
+        }
+        editor.apply();
+    }
+
     /**
      * A repeated uuid replaces the earlier bundle. A null bundle is stored as well, and later
-     * reads behave as if the uuid were unknown.
+     * reads behave as if the uuid were unknown. Only a bundle with a path is saved for later
+     * processes; any other bundle deletes what was saved under the uuid before.
      */
     private void addTempAttachment(String uuid, Bundle bundle) {
-        mTempAttachmentMap.put(uuid, bundle);
+        String name = bundle != null ? bundle.getString(BUNDLE_KEY__NAME) : null;
+        String filePath = bundle != null ? bundle.getString(BUNDLE_KEY__PATH) : null;
+        synchronized (mTempAttachmentMap) {
+            // Load first, so an older saved entry cannot overwrite this bundle later.
+            restoreTempAttachmentsLocked();
+            mTempAttachmentMap.put(uuid, bundle);
+            // Putting a null string removes the entry.
+            getTempAttachmentPrefs().edit()
+                    .putString(PREF_PREFIX_NAME + uuid, filePath != null ? name : null)
+                    .putString(PREF_PREFIX_PATH + uuid, filePath)
+                    .apply();
+        }
     }
 
     private void removeTempAttachment(String uuid) {
-        mTempAttachmentMap.remove(uuid);
-    }
-
-    /**
-     * Drops every registered uuid, so all temp URIs issued earlier stop resolving.
+        synchronized (mTempAttachmentMap) {
+            restoreTempAttachmentsLocked();
+            mTempAttachmentMap.remove(uuid);
+            getTempAttachmentPrefs().edit()
+                    .remove(PREF_PREFIX_NAME + uuid)
+                    .remove(PREF_PREFIX_PATH + uuid)
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops every registered uuid, including those saved by earlier processes, so all temp URIs
+     * issued earlier stop resolving.
      */
     private void clearTempAttachment() {
-        mTempAttachmentMap.clear();
+        synchronized (mTempAttachmentMap) {
+            mTempAttachmentMap.clear();
+            getTempAttachmentPrefs().edit().clear().apply();
+            // Nothing is left to merge.
+            mTempAttachmentsRestored = true;
+        }
     }
 
     /**
